In the after-sell logistics timeline, the code that binds a row works out again and again whether the row is the first or the last. The icon choice has a separate branch for the last row that does exactly what the general case does, so a reader looks for a difference that is not there. Please simplify the row decoration so that each rule is stated once and is easy to change safely. Icons, connecting line, text colours and texts must look exactly as they do today for every row, including a list with a single event.

The decoration in convert depends on two facts about a row: whether it is the first one and whether it is the last one. Today neither fact has a name. The comparison of helper.adapterPosition with 0 is written once for the icons and again for the text colours. The comparison with itemCount -1 is written once in the icon chain and again for logisticLine. Anyone who changes what counts as first or last has to find every copy.

The icon chain is the more misleading part. It has three branches, but the one for the last row and the final else both set logisticTop to GONE and logisticChecked to VISIBLE. The comment above the chain has to explain that the two are identical. A comment that excuses a redundant branch is a good sign that the branch should go, because the real rule is only that the first row shows the top icon and every other row shows the checked icon.

I compute isFirst and isLast at the top of convert, with the same two expressions as today, and let everything below read those names. The icons then need only isFirst, and logisticLine needs only isLast. Three views switch between VISIBLE and GONE on a condition, so a small private function, visibleIf, turns a Boolean into the right constant. Without it I would write the same inline if three times, which only replaces one repetition with another.

The colours have a similar problem: each branch sets the same colour on logisticDesc and on logisticDate, so the red lookup and the "#A0A0A0" parse both appear twice. I choose the colour once into textColor and apply it to both views, which also makes it clear that the two texts always match. I considered moving the grey into a colour resource, but that needs a second file and does nothing for the repeated branching. I also keep the existing resources.getColor call, since changing how the colour is resolved is a separate matter.

Take a list of three events, so itemCount is 3. At position 2 the present chain fails the comparison with 0, matches the last-row branch, hides logisticTop and shows logisticChecked; then logisticLine becomes GONE and both texts turn grey. With the new lines isFirst is false and isLast is true, so the two icons, the line and the colour come out the same. At position 1 the present code falls through to the final else, and the new code has both flags false, which gives the checked icon, a visible line and grey text in either case.

The single-event list is the case most easily broken, because its only row is both first and last. At position 0 with an itemCount of 1, the present chain stops at its first branch, so the row gets the top icon, while the separate line check hides logisticLine and the text is red. In the new code both flags are true, and since the icons never look at isLast, the result is again the top icon, no line and red text. A position of -1 is also safe: it is not 0, so it still gets the checked icon and grey text, and the comparison with itemCount -1 is unchanged.

Each view still gets an explicit value on every bind, which matters because rows are recycled: a row that once had its line hidden must get it back when it is reused in the middle of the list. The condition that sets the texts only when data is not null stays as it is. The constructor does not change either, so AfterSellLogisticActivity, which passes R.layout.item_after_sell_logistic and an empty arrayListOf(), needs no adjustment. The comment above the icons has to be rewritten, because it describes branches that no longer exist.

A test should bind lists of one and three events and check, for each position, the visibility of both icons and the line, and the colour of both texts. It is also worth binding a row as the last one and then rebinding it as a middle one, to pin down that logisticLine returns to VISIBLE. Those checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -22,41 +22,32 @@
     : BaseQuickAdapter<DeliveryData, BaseViewHolder>(layoutResId, dataList) {
 
     override fun convert(helper: BaseViewHolder, data: DeliveryData?) {
+        // The only row of a single-item list is both first and last.
+        val isFirst = helper.adapterPosition == 0
+        val isLast = helper.adapterPosition == itemCount -1
+
         val logisticLine = helper.getView<View>(R.id.logistic_line)
         val logisticTop = helper.getView<ImageView>(R.id.logistic_top)
         val logisticChecked = helper.getView<ImageView>(R.id.logistic_checked)
         val logisticDesc = helper.getView<TextView>(R.id.logistic_desc)
         val logisticDate = helper.getView<TextView>(R.id.time_tv)
 
-        // The last-row branch and the final else set the same visibilities, so every row after the
-        // first shows the checked icon. A single-item list matches the first branch and shows the
-        // top icon.
-        if (helper.adapterPosition == 0) {
-            logisticTop?.visibility = View.VISIBLE
-            logisticChecked?.visibility = View.GONE
-        }else if (helper.adapterPosition == itemCount -1){
-            logisticTop?.visibility = View.GONE
-            logisticChecked?.visibility = View.VISIBLE
-        }else{
-            logisticTop?.visibility = View.GONE
-            logisticChecked?.visibility = View.VISIBLE
-        }
+        // Only the first row shows the top icon. Every later row, the last one included, shows the
+        // checked icon.
+        logisticTop?.visibility = visibleIf(isFirst)
+        logisticChecked?.visibility = visibleIf(!isFirst)
 
         // Hiding the line on the last row ends the timeline. With one item, the only row is both
         // first and last, so it gets the top icon and no line.
-        if (helper.adapterPosition == itemCount -1){
-            logisticLine?.visibility = View.GONE
+        logisticLine?.visibility = visibleIf(!isLast)
+
+        val textColor = if (isFirst) {
+            helper.itemView.resources.getColor(R.color.base_theme_color_red)
         }else{
-            logisticLine?.visibility = View.VISIBLE
+            Color.parseColor("#A0A0A0")
         }
-
-        if (helper.adapterPosition == 0) {
-            logisticDesc?.setTextColor(helper.itemView.resources.getColor(R.color.base_theme_color_red))
-            logisticDate?.setTextColor(helper.itemView.resources.getColor(R.color.base_theme_color_red))
-        }else{
-            logisticDesc?.setTextColor(Color.parseColor("#A0A0A0"))
-            logisticDate?.setTextColor(Color.parseColor("#A0A0A0"))
-        }
+        logisticDesc?.setTextColor(textColor)
+        logisticDate?.setTextColor(textColor)
 
 
         // When data is null, the text views keep whatever a recycled row showed before.
@@ -65,4 +56,8 @@
             helper.setText(R.id.time_tv, data.time)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
